When indoor navigation is opened again from the same step, it starts from the device's current location but still names the floor on which the step began. Someone who has already gone up two levels gets their real coordinates paired with the wrong floor, so the route can begin on a level they have left. Let the host app say which floor the user is on, and have reopened navigation start there whenever it uses the live position. Apps that say nothing, and the first opening of a step, must behave as they do today.

The start of the route is made of three values that go to the "2DMap" page: startLon, startLat and startFloorId. On the first opening all three come from the step's own start point, so they describe one place. On a later opening, when DXIntegratedLocationManager has a location, the coordinates are swapped for the device's current ones, but startFloorId is still read straight from routeStep.mStartPoint.mFloorId. The header comment states this openly: the live location is used "while keeping the step's start floor".

That is harmless as long as the user stays on one level. Indoors, though, a reopening is quite likely to happen after an escalator or a lift, and then the page receives a point that mixes where the user is with a floor they have left. Both target branches send the same floor expression, so it makes no difference whether the end point carries a target id or plain coordinates.

Take a step that starts at latitude 39.9, longitude 116.4 on floor "F1", and a device that now reports 39.901, 116.402 while its owner stands on "F3". Today the second opening sends startLat "39.901", startLon "116.402" and startFloorId "F1". With the host having reported "F3", the same opening sends the same coordinates and startFloorId "F3". If the host has reported nothing, the result is still "F1".

The obvious alternative is to take the floor from the LocationData object that already supplies latitude and longitude. Those two fields are all I can rely on from the way it is used here; whether it also carries a floor, and whether its ids would match the ones in mFloorId, would have to be checked first. The host is probably in a better position to know, for instance from a floor the user picks on a map, and it can pass an id in the form the step data already uses. So I add a setCurrentFloorId method on IndoorNavi and leave the location side alone.

I prefer a setter to a new parameter on openPage. Steps are created elsewhere with the plain no-argument constructor, and openPage is probably called through the common RouteStep type, so a separate parameter would either never be reached or force a change on every kind of step. A setter leaves the constructor and the openPage signature as they are, and a host that cares about floors can call it on the indoor step whenever the level changes.

The important rule is that coordinates and floor must switch together. I therefore introduce a local startFloorId next to startLonlat, initialise it from the step, and override it only inside the block that replaces startLonlat with the live position. If the reported floor were applied whenever it is set, a reopening without a location would pair the step's original coordinates with the new floor, which is the same mismatch turned around. The first opening skips that block because firstRun is still true, so a floor reported early has no effect on it.

A null or empty id means the floor is not known, and the step's floor is used as before. This follows the way the target id is tested, where null and zero length are treated alike. It also gives the host a way to withdraw a floor, which matters because the value stays in force until it is replaced: I do not clear it after an opening, since a user who reopens twice on the same level should not lose it. The price is that a host that stops reporting can leave an outdated floor behind, so the method's comment asks it to pass null once the floor is no longer known.

I do not check the id against anything. Nothing at this point knows the valid floors of the building, and the step's own ids are passed through unchecked as well. The header comment becomes false with this change, so it has to describe the new choice of floor.

A test should pin four cases using the values above: the first opening sends "F1" even with "F3" reported; a reopening with a location and "F3" reported sends the live coordinates and "F3"; a reopening with a location and a null or empty id sends "F1"; and a reopening without a location sends the step's coordinates with "F1" despite the report. The second case should run once with a target id and once without, because each branch writes startFloorId for itself.

@@ -1,8 +1,9 @@
 /*
  * Opens live indoor navigation on the "2DMap" page with the start, the target and the route state.
  * The first call starts from the step's own start point. Each later call on the same instance uses
- * the device's current location instead, when one is available, while keeping the step's start
- * floor. MapConfig auto start is turned on and simulation off before the page arguments are built.
+ * the device's current location instead, when one is available. The floor sent with that location is
+ * the one last given to setCurrentFloorId, or the step's start floor when none has been given.
+ * MapConfig auto start is turned on and simulation off before the page arguments are built.
  */
 package com.r.report;
 
@@ -22,8 +23,28 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * Floor the user is on now, as reported by the host app; null or empty when it is not known.
+     */
+    private String currentFloorId = null;
+
     public IndoorNavi(){
         tripMode = TripModeType.TripModeTypeIndoor;
+    }
+
+    /**
+     * Reports the floor the user is on now. It is used as the start floor only when openPage starts
+     * from the device's current location; when openPage starts from the step's own start point, the
+     * step's start floor is sent with it.
+     *
+     * The value stays in force until the next call, so pass null once the floor is no longer known.
+     *
+     * @param floorId floor id in the same form as the step's own floor ids; null or empty to go
+     *                back to the step's start floor
+     */
+    public void setCurrentFloorId(String floorId)
+    {
+        currentFloorId = floorId;
     }
 
     public void openPage()
@@ -35,13 +56,19 @@
 
             Bundle pageData = MapConfig.getInstance().createPageArgs("NavigationPage");
 
+            // startLonlat and startFloorId describe one place, so they are only replaced together.
             LatLonPoint startLonlat = routeStep.mStartPoint.mPosition;
+            String startFloorId = routeStep.mStartPoint.mFloorId;
             if (!firstRun) {
                 if (DXIntegratedLocationManager.getInstance().hasLocation()) {
                     LocationData curLoc = DXIntegratedLocationManager.getInstance().currentLocation;
                     // LatLonPoint takes latitude first, so curLoc's latitude and longitude are
                     // passed in that order.
                     startLonlat = new LatLonPoint(curLoc.latitude, curLoc.longitude);
+                    // Without a reported floor the step's start floor is the best guess left.
+                    if (currentFloorId != null && currentFloorId.length() != 0) {
+                        startFloorId = currentFloorId;
+                    }
                 }
             }
 
@@ -51,7 +78,7 @@
                 LatLonPoint endLonlat = routeStep.mEndPoint.mPosition;
                 pageData.putString("startLon", String.valueOf(startLonlat.getLongitude()));
                 pageData.putString("startLat", String.valueOf(startLonlat.getLatitude()));
-                pageData.putString("startFloorId", routeStep.mStartPoint.mFloorId);
+                pageData.putString("startFloorId", startFloorId);
                 pageData.putString("targetLon", String.valueOf(endLonlat.getLongitude()));
                 pageData.putString("targetLat", String.valueOf(endLonlat.getLatitude()));
                 pageData.putString("targetFloorId", routeStep.mEndPoint.mFloorId);
@@ -64,7 +91,7 @@
                 pageData.putString("targetID", routeStep.mEndPoint.mTargetId);
                 pageData.putString("startLon", String.valueOf(startLonlat.getLongitude()));
                 pageData.putString("startLat", String.valueOf(startLonlat.getLatitude()));
-                pageData.putString("startFloorId", routeStep.mStartPoint.mFloorId);
+                pageData.putString("startFloorId", startFloorId);
                 pageData.putString("routeState", String.valueOf(routeStep.routeState));
             }
             MapConfig.getInstance().setAutoStart(false);
